The rank picker always opens on 18K, whatever rank the user already has, so the user has to scroll from the bottom every time. Confirming the rank already held still sends a request. After a successful save, scrolling to another label without saving and then leaving hands that unsaved label back as the result. The opening screen should be able to pass the current rank under the intent extra "currentDan", and the picker should start there. Confirming the held rank should just say so, and leaving should report the rank that was actually saved.

Today initView builds 22 labels, 18K down to 1K and then 1D up to 4D. The map gives each label its code, 1 to 22 in the same order. Then initView calls danView.setSelected(0) and hard-codes tvDan = "1" and newDan = "18K". Nothing the activity receives affects the start position, so a 2D player opens the page at 18K and has to scroll through most of the list.

The second weakness is in how the result is built. setBackIntent returns newDan whenever isChange is true. isChange becomes true on the first successful save and never goes back, but newDan keeps following the picker through the onSelect listener. Suppose the user saves 5K, then scrolls to 3K and presses back without confirming. The caller receives "3K" with RESULT_OK, although the server holds 5K. The result should be the label that was sent in the request that succeeded, not the label the picker shows at that moment.

The third point is a needless round trip. The im_ok listener always opens the confirmation dialog and, on confirm, calls requestDan. It does this even when the chosen label is the one the server already holds, as far as the page can know. Once the page knows the held rank, it can say so with a toast and skip both the dialog and the request.

All three come from the same gap: the page has no notion of "the rank the server currently holds". I introduce one field, savedDan. It starts as the rank handed in by the caller, if that rank is valid, or null otherwise. It is replaced by the sent label each time the server answers success. The start position, the skip check and the returned result all read from it.

For handing the rank in I use an optional string extra named by a public constant, EXTRA_CURRENT_DAN, with the value "currentDan". The caller builds a plain Intent to setDanActivity and passes nothing today. So the extra must be optional, and without it the page must behave exactly as now: picker on index 0, tvDan "1", newDan "18K", savedDan null. I considered passing an index or a code instead of a label. The caller already deals in labels, though, since it reads "newtvDan" back as a label. A label is also what the user sees, so the caller can pass whatever it displays.

Reading the extra goes into a small helper, getCurrentDan. It returns null for a missing intent, a missing extra or a blank value. Otherwise it trims the value and upper-cases it with Locale.US, so "5k" or " 2d " match the picker's "5K" and "2D". The locale matters only to keep the conversion stable whatever the device language is. That needs java.util.Locale imported next to the other java.util imports. initView then looks the label up with datas.indexOf. A hit sets the start index and savedDan. A miss such as "19K" or "5D" leaves the start at 0 and savedDan null, the same as no extra at all. After setSelected(start), newDan is taken from datas at that index and tvDan from the map. This keeps the existing invariant that the two are in step without relying on whether setSelected fires the select listener, which this file cannot tell.

Two examples. With no extra, the present code and the new code both select index 0, with newDan "18K" and tvDan "1", and confirming sends duanwei 1. With the extra "2d", the present code still opens on 18K and would send code 1 if confirmed. The new code normalises the extra to "2D" and finds it at index 19, since i = 20 gives 20 - 18 = 2 and the index is i - 1. It selects that index and sets newDan "2D", tvDan "20" and savedDan "2D". Pressing the confirm image straight away now shows "当前已是2D段位" and sends nothing.

In requestDan I capture the label at the moment the request is built, in a final local sentDan. The success branch sets savedDan = sentDan alongside isChange = true. A local is better than a second field because the anonymous listener closes over the exact value for that request. It would also make no difference if the picker moved while the request was in flight. The failure and cancel callbacks still do nothing, so savedDan keeps its old value when a save does not go through. The JSONException handling and the "false" branch stay as they are.

setBackIntent changes in one place: it puts savedDan under "newtvDan" instead of newDan. The guard becomes a check that savedDan is not empty, together with isChange. After a successful save savedDan always holds a label, so the guard passes exactly when it passed before. The key, the RESULT_OK code, the finish and the LeftToRight transition are untouched. The back-key path goes through the same method, so it gets the fix too.

The skip check in the im_ok listener compares newDan with savedDan using newDan.equals. When savedDan is null, which is the default case before any save, the check is false, and the dialog and request behave exactly as today. One behaviour a user will notice even without the extra: after a successful save, confirming the same label again shows the toast instead of sending a second identical request. I consider that intended and name it in the task.

What stays fixed: the label list, its order, the code mapping and therefore the duanwei values sent to the server. The other body parameters, the dialog text and the success toast also stay as they are. The request format is untouched, so nothing on the server side is affected.

Comments need mending where the change makes them false. The file header says the page hands "the picked label" back, which becomes the last saved label, and it should mention the optional extra. The field comment gains a sentence on savedDan. The comment on the defaults in initView is rewritten to describe the fallback. The requestDan javadoc should say that success also records the sent label, and the comment in setBackIntent should say which label is returned.

A test should pin down several cases. Without the extra, the start is index 0, confirming sends duanwei 1, and no result is set unless a save succeeds. With "2d", the picker starts on 2D, confirming shows the toast, and no request goes out. With an unknown value like "19K", the page falls back to 18K. After saving 5K, scrolling to 3K and pressing back, "newtvDan" is "5K". After a failed save, no result is set and the caller sees RESULT_CANCELED.

The caller still passes no extra, so it keeps getting today's start position until it chooses to pass the rank it displays. That single line in SettingActivity is the natural follow-up, but it belongs to that file and this change stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a rank from a scrolling picker, confirm it in a dialog and send it to the
- * user-settings endpoint. When leaving, it hands the picked label back as the activity result.
+ * user-settings endpoint. When leaving, it hands the last saved label back as the activity result.
+ * The caller may pass the current rank label under EXTRA_CURRENT_DAN so the picker starts there.
  * onCreate injects the annotated views, then builds the top bar, fills the picker and wires the
  * listeners, in that order because each step uses what the one before set up. newDan holds the
  * label shown to the user and tvDan the numeric code sent to the server, and the picker listener
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +45,13 @@
  * 设置段位页面
  */
 public class setDanActivity extends BaseActivity {
+
+	/**
+	 * Optional extra the opening screen may put on the intent: the current rank label in the
+	 * picker's own form, for example "5K" or "2D". When it names a known rank the picker starts
+	 * on it and confirming that same rank sends no request.
+	 */
+	public static final String EXTRA_CURRENT_DAN = "currentDan";
 
 	@ViewInject(R.id.setduanwei_layoutTop)
 	private RelativeLayout layoutTop;
@@ -80,11 +89,14 @@
 
 	/**
 	 * map turns a picker label into the code sent as duanwei; newDan and tvDan are the current
-	 * label and code, and isChange records a successful save.
+	 * label and code, and isChange records a successful save. savedDan is the label the server
+	 * holds as far as this page knows: the rank handed in by the caller, or the last one saved
+	 * here, and null when neither is known.
 	 */
 	private Map<String, String> map;
 	private String newDan;
 	private String tvDan;
+	private String savedDan;
 	private boolean isChange=false;
 	private void initView() {
 		map = new HashMap<String, String>();
@@ -102,13 +114,43 @@
 			}
 		}
 		danView.setData(datas);
-		danView.setSelected(0);
-
-		// These defaults match the first entry, 18K with code 1, so confirming without touching
-		// the picker sends code 1.
-		tvDan = "1";
-		newDan = "18K";
-
+
+		// Without a known current rank the picker starts on the first entry, 18K with code 1, so
+		// confirming without touching the picker sends code 1. A rank handed in by the caller
+		// that is in datas moves the start there and becomes savedDan.
+		int start = 0;
+		savedDan = null;
+		String currentDan = getCurrentDan();
+		if (currentDan != null) {
+			int index = datas.indexOf(currentDan);
+			if (index >= 0) {
+				start = index;
+				savedDan = currentDan;
+			}
+		}
+		danView.setSelected(start);
+
+		newDan = datas.get(start);
+		tvDan = map.get(newDan);
+
+	}
+
+	/**
+	 * Reads the optional current rank from the intent. Surrounding blanks are dropped and the
+	 * letter is upper-cased so "5k" matches the picker label "5K"; a missing or blank extra gives
+	 * null.
+	 */
+	private String getCurrentDan() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_CURRENT_DAN);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim().toUpperCase(Locale.US);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	public void onClick() {
@@ -134,6 +176,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Picking the rank the server already holds needs neither the dialog nor a request.
+				if (newDan != null && newDan.equals(savedDan)) {
+					TipToast.getToast(setDanActivity.this).show("当前已是"+newDan+"段位");
+					return;
+				}
 				// The request starts only from the dialog callback; the text argument that
 				// callback receives is not used.
 				DialogUtils.showMyDialog(setDanActivity.this, "确定修改为"+newDan+"段位吗？", new DialogUtils.dialogCallback() {
@@ -149,12 +196,13 @@
 
 	/**
 	 * Sends the picked code with the stored user info id and token, and sends uname and facepic as
-	 * empty strings. A reply with success "true" sets isChange and shows a toast, "false" shows
-	 * the server's message, and any other value does nothing. A missing key throws JSONException,
-	 * which is caught and only printed. The failure and cancel callbacks do nothing, so isChange
-	 * stays false.
+	 * empty strings. A reply with success "true" sets isChange, records the sent label as savedDan
+	 * and shows a toast, "false" shows the server's message, and any other value does nothing. A
+	 * missing key throws JSONException, which is caught and only printed. The failure and cancel
+	 * callbacks do nothing, so isChange and savedDan keep their values.
 	 */
 	protected void requestDan() {
+		final String sentDan = newDan;
 		PreferencesGobang sp = new PreferencesGobang();
 		String url = UrlDef.USERS_SET;
 		RequestParams params = new RequestParams(url);
@@ -180,6 +228,7 @@
 				try {
 					if (object.getString("success").equals("true")) {
 						isChange = true;
+						savedDan = sentDan;
 						TipToast.getToast(setDanActivity.this).show("段位修改成功");
 
 					} else if (object.getString("success").equals("false")) {
@@ -205,12 +254,13 @@
 
 	private void setBackIntent() {
 
-		// The label goes back under "newtvDan" only after a successful save; otherwise no result
-		// is set and the caller sees RESULT_CANCELED.
-		if (!TextUtils.isEmpty(newDan)&&isChange) {
+		// The last saved label goes back under "newtvDan" only after a successful save, even if
+		// the picker was moved afterwards; otherwise no result is set and the caller sees
+		// RESULT_CANCELED.
+		if (!TextUtils.isEmpty(savedDan)&&isChange) {
 			Intent it_back = new Intent(setDanActivity.this,
 					SettingActivity.class);
-			it_back.putExtra("newtvDan", newDan);
+			it_back.putExtra("newtvDan", savedDan);
 
 			setResult(RESULT_OK, it_back);
 
